The launch optimisation judges every running process by its exact process name. Many apps run extra processes with a ':' suffix, such as "com.example.app:remote" or ":push". Those processes match none of the spare checks: not the launching game, not the protected list, not the home screen, not system packages. The kill request is also made with the suffixed name, which names no installed package. Each process should be judged by the package it belongs to, and that package spared or cleared as a whole. Services of other apps that run in separate processes should then be cleared like any other background app.

Today runOptimize walks the list from getRunningAppProcesses and compares each processName exactly against this app's package, the package being launched, the protected list, the home screen package and the system packages. Any process that matches none of these is passed to killBackgroundProcesses, again by its processName. The comment above the loop already admits the gap: a name with a ':' suffix matches none of the checks.

That gap cuts two ways. A sub-process such as "com.example.game:remote" belongs to the game that is being launched, yet no check spares it. However, the kill call receives "com.example.game:remote", and killBackgroundProcesses expects a package name. A suffixed name is probably treated as an unknown package, so the call most likely does nothing. The result is that an app whose background work runs only in a separate process escapes the optimisation, and the spare logic for such processes is never really tested. The optimisation reaches fewer apps than it should.

I want a single mapping from process name to package: the text before the first ':'. A name without a colon maps to itself. The spare checks and the kill call should both use the mapped package, so that the decision and the action concern the same thing. A protected app with a ":push" service is then spared through its package. The game's own ":remote" process is spared because its package equals packagename. An ordinary app's ":sync" process leads to killBackgroundProcesses on that app's package, which is what the loop meant to do all along.

Another approach would be to keep the kill by process name and only widen the spare checks with startsWith on each package. That leaves the kill call still doing nothing for suffixed names. It also spreads prefix matching over five checks, and "com.example.game2" would wrongly count as "com.example.game". Cutting at ':' is exact, and it lets isProtected, isSystemPackage and the equals checks stay as they are. I keep the mapping in a small private helper next to isProtected. A name that starts with ':' (colon at index 0) is left whole rather than turned into an empty package.

Once kills go by package, one package with several processes would receive the same kill request several times. I keep a local list of packages already killed in this run and skip repeats. The calls would probably be harmless, but each one reaches the system service, and "killed at most once" is easier to reason about. processCount is still pids.size() taken before the loop, and the memory measurement around the loop stays as it is, so freedMemory and the returned percentage are computed exactly as before. They just have more kills behind them.

Two examples. Launching "com.example.game" while "com.example.game:remote" runs: today the checks all fail and killBackgroundProcesses("com.example.game:remote") is requested. With the mapping, the package is "com.example.game", which equals packagename, so the process is spared. Second, "com.other.app" and "com.other.app:push" both running, neither protected nor system: today killBackgroundProcesses is called with "com.other.app" and then with "com.other.app:push". Now it is called once with "com.other.app", and the second process is skipped as already handled.

Beyond the loop, the comments have to follow. The class header says the task kills background processes, and that should say it works by package. The loop comment describing exact-name comparison becomes false and needs rewriting. The doc on isSystemPackage talks about looking up the process name, but it now receives the package name, so I reword that while keeping the parameter as it is. Logging still prints the raw process name, which remains useful when reading the log.

A test should pin down the mapping itself: "a.b:c" gives "a.b", "a.b" gives "a.b", and ":x" gives ":x". With a faked process list containing the launched game's suffixed process, killBackgroundProcesses must not be called for it. A protected package's ":push" process must also be spared. An ordinary package appearing under two process names must be killed exactly once, by its package name.

@@ -1,6 +1,7 @@
 /*
- * Background step of a game launch: it applies the app's custom device settings, kills background
- * processes that are not spared, and measures how much memory that freed. runOptimize reads
+ * Background step of a game launch: it applies the app's custom device settings, kills the
+ * background packages that are not spared, judging each running process by the package before any
+ * ':' in its name, and measures how much memory that freed. runOptimize reads
  * available memory before and after the kill loop and returns the freed share of total memory in
  * percent, while freedMemory and processCount keep the raw numbers for onPostExecute.
  * onPostExecute passes those numbers and the RunRecord to OptimizingToastTask, which shows the
@@ -129,10 +130,12 @@
 		Logger.d("match launcher package : " + launcher);
 
 		processCount = pids.size();
-		// A process is killed only if it is none of these: this app, the game being launched, a
-		// protected package, the home screen or a system package. Names are compared exactly, so a
-		// process whose name differs from its package name, such as one with a ':' suffix, matches
-		// none of these checks.
+		// A process is judged by the package it belongs to: a name with a ':' suffix, such as
+		// "com.example.game:remote", stands for the package before the ':'. That package is killed
+		// only if it is none of these: this app, the game being launched, a protected package, the
+		// home screen or a system package. Each package is killed at most once, however many of its
+		// processes are running.
+		ArrayList<String> killedPackages = new ArrayList<String>();
 		for (RunningAppProcessInfo i : pids) {
 			
 			boolean protectedOrSystem = false;
@@ -141,29 +144,31 @@
 			processName = rapi.processName;
 			usageStr = processName;
 			Logger.d("DEBUG", usageStr);
-
-			if (processName.equals(pkg_name)) {
-				protectedOrSystem = true;
-			}
-
-			if (processName.equals(packagename)) {
-				protectedOrSystem = true;
-			}
-
-			if (isProtected(processName)) {
-				protectedOrSystem = true;
-			}
-			
-			if (processName.equals(launcher)) {
-				protectedOrSystem = true;
-			}
-			
-			if (isSystemPackage(processName)) {
-				protectedOrSystem = true;
-			}
-
-			if (!protectedOrSystem) {
-				am.killBackgroundProcesses(rapi.processName);
+			String processPackage = packageOfProcess(processName);
+
+			if (processPackage.equals(pkg_name)) {
+				protectedOrSystem = true;
+			}
+
+			if (processPackage.equals(packagename)) {
+				protectedOrSystem = true;
+			}
+
+			if (isProtected(processPackage)) {
+				protectedOrSystem = true;
+			}
+			
+			if (processPackage.equals(launcher)) {
+				protectedOrSystem = true;
+			}
+			
+			if (isSystemPackage(processPackage)) {
+				protectedOrSystem = true;
+			}
+
+			if (!protectedOrSystem && !killedPackages.contains(processPackage)) {
+				am.killBackgroundProcesses(processPackage);
+				killedPackages.add(processPackage);
 			}
 		}
 
@@ -187,8 +192,9 @@
 	}
 	
 	/**
-	 * Looks up the process name among the installed packages, which are fetched once and cached on
-	 * first use. No matching package, or a match on this app's own package, gives false.
+	 * Looks up the given package name, taken from a running process, among the installed packages,
+	 * which are fetched once and cached on first use. No matching package, or a match on this app's
+	 * own package, gives false.
 	 */
 	private boolean isSystemPackage(String processName) {
 		boolean ret = false;
@@ -277,6 +283,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Gives the package a process belongs to: the part of the name before the first ':', or the
+	 * whole name if it has none. For example, "com.example.game:remote" gives "com.example.game".
+	 */
+	private String packageOfProcess(String processName) {
+		int colon = processName.indexOf(':');
+		if (colon > 0) {
+			return processName.substring(0, colon);
+		}
+		return processName;
+	}
+
 	/**
 	 * A null setting leaves that device setting unchanged. Modes 0 to 3 are passed on and any
 	 * other mode is skipped. The method always returns 1.
